The station row binding spells out the same bold "label: value" HTML three times. The name and code build it with hand-rolled StringBuilder chains, and the location builds it inside a format string. The two click listeners get bare 0 and 1 modes, explained only by a comment. The view inflation is hidden inside a constructor argument, and the holder variable is named `stats`.

This makes every small wording or markup tweak to a row a three-place job, and easy to get inconsistent. I want the row code simplified so the markup lives in one spot and the modes read for themselves. Rows must render exactly as they do today.

Today `onBindViewHolder` fills three text views, and each one repeats the same shape. The name and the code are each built with a fresh `StringBuilder`. It appends a literal such as `"<b>Estación:</b> "` and then the value, and the result goes through `MapsHelper.toSpannedHtml`. The location does the same thing in another form. Its label is baked into the `String.format` pattern `"<b>Ubicación:</b> %.2f, %.2f "`, and it is rendered with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. Two throwaway locals, `textView` and `textView2`, exist only to hold the target views for a line.

The root of the awkwardness is that the "bold label, colon, space, value" markup is written out by hand each time. Nothing ties the three copies together. If someone wants to change how labels look, they have to find three spellings of it, one of them hidden in a format pattern. I will pull that markup into one small private static helper, `labeledHtml(String label, Object value)`. It returns `"<b>" + label + ":</b> " + value`, built with the same `StringBuilder` style the file already uses.

I take the value as `Object` and append it through `StringBuilder.append(Object)` on purpose. Today `stats.code` goes straight into `append`, and I do not want to assume whether it is a string or a number. Appending a boxed number gives the same text as appending the primitive. A null name or code becomes "null" exactly as before.

For the location, the obvious alternative would be to fold everything, renderer included, into one helper. I won't do that. The location is the only row that uses `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Name and code go through `MapsHelper.toSpannedHtml`, and I cannot assume those two render paths are identical. So only the markup is shared, and each row keeps its renderer. The format pattern shrinks to `"%.2f, %.2f "`, keeping the trailing space, and the label is prefixed by the helper. The formatted coordinates contain only digits, signs, separators and a comma, so moving the label out of the pattern cannot change how the format behaves.

A worked example shows the output stays the same. Take a station named Lima with coordinates `[-77.0428, -12.0464]` in a dot-decimal locale. Today the name row is built from `"<b>Estación:</b> Lima"`. The location row is `"<b>Ubicación:</b> -12.05, -77.04 "`, with the second element first as the existing comment explains. Under the new lines the helper produces the same `"<b>Estación:</b> Lima"`. For the location, the formatted part is `"-12.05, -77.04 "` and the helper prefixes `"<b>Ubicación:</b> "`, which gives the identical string character for character. In a comma-decimal locale both versions give `"-12,05, -77,04 "` after the label, because `Locale.getDefault()` still drives the format. The rounding comment stays above the format call and remains true.

The click listeners currently get `0` and `1`, with a comment saying mode 0 opens the image and mode 1 starts the download. I will replace the literals with two private constants, `MODE_IMAGE = 0` and `MODE_DOWNLOAD = 1`, and put that explanation on the constants themselves. The comment at the call site would then just repeat the names, so I drop it. The values passed to `StatsClickListener` are unchanged, so whatever that class switches on keeps working. The constants are private, so nothing outside depends on their names.

In `onCreateViewHolder`, the inflated view is assigned to `view` inside the argument list of the `StatsViewHolder` constructor, with `View view;` declared separately above. That works, but it is hard to read. The holder is also named `stats`, which clashes with the `Register.Stats` items used one method earlier. I will inflate into `view` on its own line, still with `attachToRoot` false and the existing comment kept. Then I construct the holder from it and call it `holder`. The five `findViewById` assignments and their order stay the same, and the method still returns that holder.

There are a few further consequences. After this, `TextView` is no longer named anywhere in this class, because the only uses were the two temporary locals. I will drop that import so the file stays clean. `Html` and `Locale` remain in use for the location row. The holder's use of `getAdapterPosition()` stays as is, along with its comment, since this is about duplication, not position handling. The public fields and the constructor signature are untouched. So the construction in the dispatch code that passes the activity, its `stats`, its `statsConfig` and the earthquake code still compiles. `StatsClickListener` still reads `baseName`, `context` and `eventCode` from the adapter unchanged.

The edge cases are mostly about exact strings. A label containing a colon would now be followed by a second colon from the helper. But all three labels are fixed literals without one, so this does not arise. Values are not escaped today and are not escaped afterward either, so a name with markup characters renders the same way as before. The helper does not run the value through `String.format`, so a station name containing a percent sign is as safe as it is now.

A test should pin the exact strings handed to the renderers. It should check that `labeledHtml("Estación", "Lima")` yields `"<b>Estación:</b> Lima"`. It should check that a numeric code yields the same digits that a direct `append` would. It should also check that the location markup for `[-77.0428, -12.0464]` under a fixed locale is `"<b>Ubicación:</b> -12.05, -77.04 "`, trailing space included. Finally, it should verify that the image button's listener carries mode 0 and the download button's carries mode 1.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.igps.igpservicios.R;
 import app.igps.igpservicios.aceldat.EventRegistersActivity;
@@ -25,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class StatsAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Listener mode that opens the station image. */
+    private static final int MODE_IMAGE = 0;
+    /** Listener mode that starts the text-record download. */
+    private static final int MODE_DOWNLOAD = 1;
+
     public final ArrayList statsList;
     public final Context context;
     /**
@@ -53,49 +57,43 @@
         // Uses the holder's current adapter position rather than the position argument.
         int adapterPosition = holder.getAdapterPosition();
         Register.Stats stats = (Register.Stats) statsList.get(adapterPosition);
-        holder.nameText.setText(MapsHelper.toSpannedHtml(
-                new StringBuilder()
-                        .append("<b>Estación:</b> ")
-                        .append(stats.name)
-                        .toString()
-        ));
-
-        TextView textView = holder.codeText;
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("<b>Código de estación:</b> ")
-                .append(stats.code);
-        textView.setText(MapsHelper.toSpannedHtml(stringBuilder.toString()));
-        TextView textView2 = holder.locationText;
+        holder.nameText.setText(MapsHelper.toSpannedHtml(labeledHtml("Estación", stats.name)));
+        holder.codeText.setText(MapsHelper.toSpannedHtml(labeledHtml("Código de estación", stats.code)));
         // Rounds to two decimals in the default locale, so -12.0464 shows as -12.05 (or -12,05),
         // with the second coordinate element first.
-        String formatStr = String.format(
+        String coordinates = String.format(
                 Locale.getDefault(),
-                "<b>Ubicación:</b> %.2f, %.2f ",
+                "%.2f, %.2f ",
                 stats.position.coordinates[1], stats.position.coordinates[0]
         );
-        textView2.setText(Html.fromHtml(formatStr, Html.FROM_HTML_MODE_COMPACT));
-        // Mode 0 opens the station image, and mode 1 starts the text-record download.
-        holder.imageButton.setOnClickListener(new StatsClickListener(this, stats, 0));
-        holder.downloadButton.setOnClickListener(new StatsClickListener( this, stats, 1));
+        holder.locationText.setText(Html.fromHtml(labeledHtml("Ubicación", coordinates), Html.FROM_HTML_MODE_COMPACT));
+        holder.imageButton.setOnClickListener(new StatsClickListener(this, stats, MODE_IMAGE));
+        holder.downloadButton.setOnClickListener(new StatsClickListener(this, stats, MODE_DOWNLOAD));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
         // attachToRoot is false because RecyclerView adds the row itself.
-        StatsViewHolder stats = new StatsViewHolder(
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.item_aceldat_station,
-                        viewGroup,
-                        false
-                )
-        );
-        stats.nameText = view.findViewById(R.id.station_name);
-        stats.codeText = view.findViewById(R.id.code_text);
-        stats.locationText = view.findViewById(R.id.location_text);
-        stats.imageButton = view.findViewById(R.id.station_image_button);
-        stats.downloadButton = view.findViewById(R.id.download_txt_button);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_aceldat_station, viewGroup, false);
+        StatsViewHolder holder = new StatsViewHolder(view);
+        holder.nameText = view.findViewById(R.id.station_name);
+        holder.codeText = view.findViewById(R.id.code_text);
+        holder.locationText = view.findViewById(R.id.location_text);
+        holder.imageButton = view.findViewById(R.id.station_image_button);
+        holder.downloadButton = view.findViewById(R.id.download_txt_button);
 
-        return stats;
+        return holder;
+    }
+
+    /**
+     * Builds the {@code <b>label:</b> value} markup shared by every row text.
+     */
+    private static String labeledHtml(String label, Object value) {
+        return new StringBuilder()
+                .append("<b>")
+                .append(label)
+                .append(":</b> ")
+                .append(value)
+                .toString();
     }
 }
